In the levelling menu, tapping 確認 or 削除 when the current site has no saved results brings up an error saying that no calculation results are registered, and OK is the only way on. The obvious next step is to run a calculation, but the user has to dismiss the message and find 計算 in the menu again. Please let the user go straight from that message to the same screen that 計算 opens, from either entry. Title, message and OK should stay as they are, and sites that do have results should behave exactly as today.

The need shows in the branches for positions 1 and 2 of onItemClick. Both load the saved list with get_suijun_matome_list for g_id, and both test isEmpty. When the list is empty they show a dialog titled エラー with the text 計算結果が登録されていません and a single OK button whose listener is null. OK therefore only closes the dialog, and the user is back where the tap started.

The message already says what is missing: a calculation. The branch for position 0 in the same method knows how to provide one, since it starts SuijunSelect3Activity. The two facts sit a few lines apart and are never joined. A second button on the dialog that goes to the same screen closes that gap without inventing any new navigation.

I label the button 計算, because the menu entry it stands for has that name and the user should recognise it. OK stays the positive button with a null listener, so whoever just wants to dismiss the message does what they do now. The new choice takes the negative slot, which leaves the meaning of the existing button untouched.

I considered skipping the dialog and opening the calculation screen directly when the list is empty. That would be quicker, but someone who taps 削除 and lands in a calculation screen without explanation would be confused. The message has to remain, and moving on has to be the user's decision. Hiding or greying the two entries is another option, but it means reading the database before any tap, which is a larger change in how this menu works.

Should the offer also appear for 削除? A user who wants to delete and finds nothing may not care to calculate. Still, the present code treats both cases identically, with the same title, text and button, and the state of the site is the same too. Keeping one dialog for both is easier to explain than two that differ slightly, and OK costs the delete user nothing.

The dialog is currently written out twice, so adding a button with a listener to each copy would double the new code as well. The two branches differ in just one thing: position 2 puts DELFLG 1 into the intent and position 1 puts nothing. I therefore route both through one method, showMatomeList, which takes a boolean for delete, and I put the dialog in a method of its own, showNoKeisanDialog.

It matters that check still sends no DELFLG at all, rather than DELFLG 0. SuijunSelect2Activity probably reads the extra with a default, but I have no reason to depend on that. The extra is set only inside the delete condition, so the two intents carry exactly what they carry today, including oudan_list under its existing key.

Closing the database needs care. Today each empty case calls DBclose and then returns, because the return skips the close at the end. Once loading and showing happen in a separate method, its early return only leaves that method, and onItemClick runs on to the common db_helper.DBclose() after the branches. The helper is still closed once in the empty case, still after the dialog is shown, and the extra close calls are no longer needed.

An exception while loading must still end up in the outer catch, which closes the database, logs and shows the error. I declare showMatomeList with throws Exception so that anything get_suijun_matome_list may raise passes through unchanged, whether or not it is checked. Nothing is swallowed on the way.

The button listener is a different matter. It runs later, after onItemClick has finished, so that outer catch no longer covers it. A failure to start the screen would otherwise escape to the platform, whereas the same failure from the menu entry is logged and displayed. I give the listener its own catch with the same clsLog.write level and the same clsMessage.show title, passing SuijunSelectActivity.this because a plain this would be the listener.

By the time the listener runs, the database opened for the tap is closed, and that is fine because the listener never touches db_helper. The header comment states that each tap runs both DAO create calls before it either opens the calculation menu or loads the list. So the tap that produced the dialog has already made those calls, and the calculation screen is reached with the same preparation as from position 0. To keep the two routes from drifting apart, both use startSuijunKeisan.

Take a site with an empty list and a tap on position 1. Under the present lines the dialog appears with OK alone, the database is closed and the method returns. Under the new lines the same title and text appear with OK and 計算; OK does nothing further, while 計算 starts SuijunSelect3Activity. A tap on position 2 for that site gives the same result in both versions of the behaviour.

Now take a site whose list holds one entry. Position 1 starts SuijunSelect2Activity with that list in oudan_list and no DELFLG, and position 2 starts it with the same list and DELFLG equal to 1. Both outcomes hold before and after. Since the list is loaded afresh on every tap, a user who comes back from a calculation and taps 確認 again gets whatever has been saved by then, with no refresh step needed here.

Tests should pin the empty case for both positions: the message text, OK starting nothing, and 計算 starting SuijunSelect3Activity. They should also pin the filled case, above all that DELFLG is absent for check and 1 for delete. KeisanSelectActivity opens this screen with a plain intent and the AppDriver test helper reaches it by class, and neither is affected because the class and its public methods keep their signatures. The header comment also needs a few words about the second button, as it describes the empty case as an error only.

@@ -2,7 +2,8 @@
  * Top leveling menu listing calculate, check and delete. Each tap opens SOKURYOU.db and runs both
  * DAO create calls. It then either opens the calculation type menu or loads the saved summary list
  * for the current GenbaID and passes it to SuijunSelect2Activity, with DELFLG 1 for delete. An
- * empty list shows an error instead. Every exit path of onItemClick closes the database.
+ * empty list shows an error instead, with a second button that opens the calculation type menu.
+ * Every exit path of onItemClick closes the database.
  */
 package activity.sokuryouV2;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,10 +71,18 @@
 		Adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the calculation type menu. The menu entry and the button of the no-results dialog
+	 * both come through here, so they always lead to the same screen.
+	 */
+	private void startSuijunKeisan()
+	{
+		startActivity(new Intent(this, SuijunSelect3Activity.class));
+	}
+
 @Override
 public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 	
-	AlertDialog.Builder ad = new AlertDialog.Builder(this);
 	Context con = getApplicationContext();
 	// A new helper is built for each tap, so DBOpen and DBclose bracket just this one call.
 	clsSQLite db_helper = new clsSQLite(con,"SOKURYOU.db",1);
@@ -97,41 +107,11 @@
 				clsLog.write(4, new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber(), e.toString());
 	        	}
 			if(position == 0){
-				startActivity(new Intent(this, SuijunSelect3Activity.class));
+				startSuijunKeisan();
 			}
-			else if(position == 2){
-				ArrayList<String> ary_suijun = db_helper.get_suijun_matome_list(con, g_id);
-				// With no saved results an error dialog is shown instead; the database is closed
-				// before the early return because the close at the end is skipped.
-				if(ary_suijun.isEmpty()){
-					ad.setTitle("エラー");
-					ad.setMessage("計算結果が登録されていません");
-					ad.setPositiveButton("OK", null);
-					ad.create();
-					ad.show();
-					db_helper.DBclose();
-					return;
-				}						
-				Intent intent = new Intent(this, SuijunSelect2Activity.class);
-				intent.putExtra("oudan_list",ary_suijun);
-				// DELFLG 1 opens the list for deletion; check sends the same list with no flag.
-				intent.putExtra("DELFLG",1);
-				startActivity(intent);
-			}
-			else if(position == 1){
-				ArrayList<String> ary_suijun = db_helper.get_suijun_matome_list(con, g_id);
-				if(ary_suijun.isEmpty()){
-					ad.setTitle("エラー");
-					ad.setMessage("計算結果が登録されていません");
-					ad.setPositiveButton("OK", null);
-					ad.create();
-					ad.show();
-					db_helper.DBclose();
-					return;
-				}						
-				Intent intent = new Intent(this, SuijunSelect2Activity.class);
-				intent.putExtra("oudan_list",ary_suijun);
-				startActivity(intent);
+			else if(position == 1 || position == 2){
+				// Check and delete show the same list; only delete sets the flag.
+				showMatomeList(db_helper, con, position == 2);
 			}					
 			db_helper.DBclose();
 	}catch(Exception e){
@@ -142,6 +122,53 @@
 			clsMessage.show(this, "エラー", e.toString());                   
 	}
 }
+
+/**
+ * Loads the saved results of the current site and opens them for check or, with delete set, for
+ * deletion. The caller opens and closes db_helper, also when there is nothing to show.
+ */
+private void showMatomeList(clsSQLite db_helper, Context con, boolean delete) throws Exception
+{
+	ArrayList<String> ary_suijun = db_helper.get_suijun_matome_list(con, g_id);
+	// With no saved results a dialog is shown instead of an empty list.
+	if(ary_suijun.isEmpty()){
+		showNoKeisanDialog();
+		return;
+	}
+	Intent intent = new Intent(this, SuijunSelect2Activity.class);
+	intent.putExtra("oudan_list",ary_suijun);
+	// DELFLG 1 opens the list for deletion; check sends the same list with no flag.
+	if(delete){
+		intent.putExtra("DELFLG",1);
+	}
+	startActivity(intent);
+}
+
+/**
+ * Tells the user that the site has no saved results and offers to start a calculation.
+ */
+private void showNoKeisanDialog()
+{
+	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+	ad.setTitle("エラー");
+	ad.setMessage("計算結果が登録されていません");
+	ad.setPositiveButton("OK", null);
+	ad.setNegativeButton("計算", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// This runs after onItemClick has returned, so its catch does not cover it.
+			try{
+				startSuijunKeisan();
+			}catch(Exception e){
+				clsLog.write(4, new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber(), e.toString());
+				clsMessage.show(SuijunSelectActivity.this, "エラー", e.toString());
+			}
+		}
+	});
+	ad.create();
+	ad.show();
+}
+
 @Override
 public boolean onCreateOptionsMenu( Menu menu_p ){
 	super.onCreateOptionsMenu(menu_p);
